The list of proforma invoices that need closing never has anything to page through: it always reports a total of zero and hands back no rows, whatever invoices the surrounding screen already holds. Let the caller hand the list its invoices and have it report their count and serve them page by page, in the order given. Each PF number should appear once, with the later entry's data winning, and an invoice without a PF number should be refused. The caller still triggers the reload itself. A list that was given nothing, or whose invoices were withdrawn, must behave as it does today.

The two methods that feed this list are stubs. getTotalCount returns 0 and queryFromServer returns null, without looking at firstIndex or maxLength. The class describes its columns and how rows match, but it has no source of rows of its own. Anyone who already holds the invoices has no way to give them to the list so that its own total and page answers reflect them.

One way out is a real server query inside queryFromServer. Nothing in this class says which server action that would be or which criteria define an invoice that needs closing, so I would be inventing a contract. The smaller step is to let the caller supply the invoices and have the two existing methods answer from that collection. Their signatures already carry everything paging needs, so nothing about how the list is asked for rows has to change.

I keep the rows in a field that starts out null, and null means that nobody has supplied anything. In that state getTotalCount still gives 0 and queryFromServer still gives null, so existing users of the list get the same answers. This also covers construction: the base class may well call these methods from its constructor, before the subclass's fields are set up. An initialiser with an empty list would not help there, because the field would still be null at that moment, so the null check is needed either way.

The hand-over is a setter, setInvoices, rather than a constructor argument. A constructor argument would arrive only after the base constructor has run, and the invoices may change while the list is open, for instance after some have been closed. Calling the setter again replaces the whole set, and passing null goes back to the unsupplied state. It copies what it receives, so a caller that later clears or reuses its own collection does not alter the list.

Duplicates need a decision because the table's equal method compares nothing but getPfnumber. Two rows with the same number would be the same row to the table, and a total that counted both would probably disagree with what the table can tell apart, checked rows included. So I collapse them on that same key. A LinkedHashMap does this neatly: the first occurrence fixes the position, and a later put replaces the value. Given PF numbers 101, 102 and 101 again, the list holds two rows, 101 with the data of the third entry and then 102. I take the later entry because it is more likely to be the fresher one.

A missing PF number cannot go through the same path quietly. The map accepts a null key, so several such invoices would shrink into one and the others would vanish without a word. The equal method already needs a non-null number on its first argument and throws otherwise. Refusing the invoice at hand-over with an IllegalArgumentException puts the failure next to its cause instead of somewhere in table code. The field is assigned only after the whole collection has been read, so a refused call leaves the previous rows in place.

Paging itself is a sublist with a bounded end. With 45 distinct invoices, a request for firstIndex 40 and maxLength 20 gives null today, next to a total of 0. With the new behaviour the total is 45 and the request returns the last five rows. I compute the length as the smaller of maxLength and the rows remaining after firstIndex, rather than adding first and clamping afterwards, so a very large maxLength meaning "everything" cannot overflow the sum.

A page can also start beyond the end. If the user is on a page starting at 40 and the caller then supplies only 30 invoices, a plain subList call would throw. In that case I return an empty list, which also covers an empty collection asked for its first page. Each page is a fresh ArrayList, so if the table sorts or trims what it receives, the stored rows are unaffected. I read firstIndex as zero-based, which the name suggests, but that still has to be checked against the base class.

The setter only stores the rows and does not reload the table. I do not want to guess at a refresh method on the base class, so the method's comment says that the caller reloads the list afterwards. The description at the top of the class gets a sentence on where the rows come from, and the comment on equal notes that the hand-over depends on the same key, so nobody changes one without the other.

Tests should pin the unsupplied state first: 0 and null, both before any hand-over and after passing null. Then come a full page, a short last page and a start past the end, along with a maxLength of Integer.MAX_VALUE. The 101, 102, 101 case should check both the order and which entry's data survives. A last one should confirm that an invoice without a number is refused and that the rows supplied earlier are still served.

@@ -3,7 +3,8 @@
  * ProformaInvoiceListResult values, and its table has a check column followed by nine read-only
  * columns. Each column key is a "bb2."-prefixed property name. The PF number, ship date and three
  * address columns get their own renderers, and the rest use default rendering. Rows are matched by
- * PF number alone.
+ * PF number alone. The rows are handed over by the caller through setInvoices and paged here,
+ * without a server query.
  */
 package com.obriren.bb2.gui.ware.invoice;
 
@@ -19,11 +20,42 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
 
 public class NeedClosedPFListUI extends AbstractListUI {
+
+    /**
+     * The rows to page through, one per PF number, or null while the caller has supplied none.
+     */
+    private List<ProformaInvoiceListResult> invoices;
+
+    /**
+     * Replaces the rows of this list. The order is kept. When a PF number occurs more than once,
+     * it keeps its first position and takes the data of the last entry. The collection is copied,
+     * and the caller reloads the list afterwards.
+     *
+     * @param newInvoices the invoices to list, or null to withdraw the current ones
+     * @throws IllegalArgumentException if an invoice has no PF number; the current rows then stay
+     */
+    public void setInvoices(Collection<ProformaInvoiceListResult> newInvoices) {
+        if (newInvoices == null) {
+            invoices = null;
+            return;
+        }
+        Map<Object, ProformaInvoiceListResult> byNumber = new LinkedHashMap<Object, ProformaInvoiceListResult>();
+        for (ProformaInvoiceListResult invoice : newInvoices) {
+            if (invoice.getPfnumber() == null) {
+                throw new IllegalArgumentException("Proforma invoice without PF number");
+            }
+            byNumber.put(invoice.getPfnumber(), invoice);
+        }
+        invoices = new ArrayList<ProformaInvoiceListResult>(byNumber.values());
+    }
 
     /**
      * Tells the base list which value class each row holds.
@@ -67,6 +99,7 @@
             // Two rows count as the same when their PF numbers are equal, whatever their other
             // fields hold. Both arguments are cast to ProformaInvoiceListResult, and the first
             // must have a non-null PF number, or the cast or the equals call throws.
+            // setInvoices relies on the same key when it keeps one row per PF number.
             @Override
             public boolean equal(Object obj1, Object obj2) {
                 ProformaInvoiceListResult result1 = (ProformaInvoiceListResult) obj1;
@@ -79,11 +112,19 @@
 
     @Override
     public int getTotalCount() throws ServerActionException {
-        return 0;
+        return invoices == null ? 0 : invoices.size();
     }
 
     @Override
     public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-        return null;
+        if (invoices == null) {
+            return null;
+        }
+        // The page can start past the end when a shorter collection was supplied meanwhile.
+        if (firstIndex >= invoices.size()) {
+            return new ArrayList<ProformaInvoiceListResult>();
+        }
+        int length = Math.min(maxLength, invoices.size() - firstIndex);
+        return new ArrayList<ProformaInvoiceListResult>(invoices.subList(firstIndex, firstIndex + length));
     }
 }
